Code that shows which speaker is in use can only ask for the selected route at one moment. When another route is selected afterwards, or a route appears or disappears, the answer changes silently and the screen goes on showing the old output. Interested code should be able to hear about this: once on signing up, with the current output, then whenever the answer changes or the details of that output change, until it signs off. "No output" must be reported too. What callers get when they ask for the selected route must stay the same.

The remembered route is kept in `routeInfo`, which is null until a non-default route is selected and null again after any route removal. `getSelectedRoute` answers from that field, and with nothing remembered it falls back to the router's second route, or null when there is no second one. So the answer moves for several different reasons, and nothing tells a caller when it has moved.

That matters because of how the answer is used. I know that the speaker dialog reads `getSelectedRoute` into a local `routeInfo` and works from there, while the base activity just makes sure the shared instance exists. A value read that way is right when it is read and may be wrong a second later. The router callback already learns of every relevant event, but it only updates the field and logs.

The dialog also obtains the `MediaRouter` itself, so in principle it could register a callback of its own. I don't want to push callers that way. They would see raw router events and would have to rebuild the rules about the default route's name, about clearing on any removal and about the second-route fallback. Two copies of those rules would drift apart, and the screen would then disagree with `getSelectedRoute`.

So the thing to publish is the answer of `getSelectedRoute`, not the router events. I add a small `OutputListener` interface with a single method, `onOutputChanged`, which receives the route or null. One private method, `reportOutput`, asks `getSelectedRoute`, compares the result with the route last reported, and calls the listeners only if the two differ. The rules stay in one place and the listeners can't contradict them.

Take routes [A, B, C] with A as the default and nothing remembered. A caller asking now gets B. The user then selects C. Under the present lines `onRouteSelected` stores C in `routeInfo` and logs it, and the caller that read B still holds B. Under the new lines the same assignment is followed by `reportOutput`, which finds C where B was last reported and hands C to each listener.

Continue from there and let B disappear. `onRouteRemoved` clears the remembered route even though C was the one remembered. The router's list is then [A, C], so the fallback gives C. Compared with the last report, nothing has changed, and the listeners are left alone. Had C gone instead, the list would be [A, B] and they would hear B. If B went as well, only A would remain and they would hear null.

This is why the comparison is worth having. Reporting on every removal would make a screen redraw for events that leave its output as it was. Comparing with `!=` should be enough, because the router probably keeps one `RouteInfo` object per route for as long as the route exists. If it ever handed out a fresh object for the same route, the cost would be one extra report, not a missed one.

Arrival of a route needs the same treatment, which is easy to overlook because `onRouteAdded` only logs today. With only A present the answer is null. Once B arrives it becomes B through the fallback, without any selection taking place. Calling `reportOutput` there covers it. When a route is remembered, an arriving one doesn't alter the answer, and the comparison keeps that case quiet.

Identity alone misses one thing: the output can stay the same object while its name or description changes. A screen showing the name would then be stale. In `onRouteChanged` I therefore tell the listeners again when the changed route is the one last reported. Changes to any other route are ignored there. The interface comment says that the same route may be passed twice, so nobody mistakes the second call for a new output.

There is an existing quirk that I keep on purpose. A selected route whose name equals the default route's name is never remembered, so going back to the default leaves `routeInfo` as it was, and `getSelectedRoute` goes on returning the earlier route. Listeners hear nothing in that case either. Reporting the default there would be a different answer from the one callers get by asking, and changing that answer is a separate decision. I state this in the comment on `addOutputListener`.

On signing up, a listener gets the current output straight away. Without that, every caller would have to ask and register as two steps and get the order right. I run `reportOutput` before adding the newcomer, because the router's list may already have moved on while its callback is still pending. Listeners already registered are brought up to date first, and the newcomer starts from the same value. It also means no starting value has to be set up when the object is constructed.

For the collection I use `CopyOnWriteArrayList`. A dialog may well sign off from inside its own callback, and this list allows that during iteration. Its `addIfAbsent` also means that signing up twice neither doubles the reports nor repeats the first call. `reportedRoute` is set before the loop, so a listener that registers another one from inside its callback doesn't start the same report over again.

Lifetime is the main cost. The shared instance is static, so a dialog or activity that signs up and never signs off is kept alive by it. Weak references would hide that, but they would also let an anonymous listener vanish without warning, so I prefer an explicit `removeOutputListener` and a comment saying that it has to be called. Reports are driven by the router callback, so they end once `removeCallback` is called, and the comment says that as well.

Tests should pin down the sequence above: the first call on signing up, C after its selection, silence when B goes, B when C goes, null when only the default remains. Others should cover an arrival that turns null into a route, a repeated report when the current output's details change, silence for a change to some other route, silence after signing off, and a double sign-up giving single reports. At each step the reported value should equal what `getSelectedRoute` returns.

@@ -3,8 +3,10 @@
  * remembers the last non-default route selected so callers can ask which output is in use. A
  * lazily created static instance is shared through getMediaRouterCallBack. Its constructor
  * registers a callback with active discovery, which stays registered until removeCallback is
- * called. The inner callback sets the remembered route on selection, clears it whenever any route
- * is removed, and otherwise only logs.
+ * called. The inner callback sets the remembered route on selection and clears it whenever any
+ * route is removed. Output listeners are told when the answer of getSelectedRoute changes because
+ * of a selection, an added route or a removed route, and when the details of that route change.
+ * All other events are only logged.
  */
 package com.quavorio.hkremote.config;
 
@@ -15,6 +17,8 @@
 import android.support.v7.media.MediaRouter.ProviderInfo;
 import android.support.v7.media.MediaRouter.RouteInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaRouterCallBack {
 
     protected static final String TAG = MediaRouterCallBack.class.getSimpleName();
@@ -28,6 +32,30 @@
      * any route removal.
      */
     private MediaRouter.RouteInfo routeInfo;
+    /**
+     * Holds the answer of getSelectedRoute that the output listeners were last told about.
+     */
+    private MediaRouter.RouteInfo reportedRoute;
+    /**
+     * Listeners may sign off from inside their own callback, so the list has to allow changes while
+     * it is being walked through.
+     */
+    private final CopyOnWriteArrayList<OutputListener> outputListeners =
+            new CopyOnWriteArrayList<OutputListener>();
+
+    /**
+     * Told which output is in use, by the same rules as getSelectedRoute.
+     */
+    public interface OutputListener {
+
+        /**
+         * Called with the current output when the listener is added, and again whenever the output
+         * changes. The same route is passed again when its details, such as its name, have changed.
+         *
+         * @param route the output in use, or null when there is none
+         */
+        void onOutputChanged(RouteInfo route);
+    }
 
     /**
      * Each construction registers its own callback, so creating an instance directly runs
@@ -57,6 +85,58 @@
         }
 
         return mediaRouterCallBack;
+    }
+
+
+    /**
+     * Adds a listener and tells it the current output straight away. Adding a listener that is
+     * already registered has no effect on it. Call this on the main thread, like the router itself.
+     * <p>
+     * Selecting the default route is not reported, because getSelectedRoute keeps its answer then.
+     * Reports stop once removeCallback has been called. The shared instance keeps a reference to
+     * the listener, so a screen has to call removeOutputListener when it goes away.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addOutputListener(OutputListener listener) {
+        // The router's list may have changed already while its callback is still pending, so the
+        // listeners registered earlier are brought up to date before the new one joins them.
+        reportOutput();
+
+        if (outputListeners.addIfAbsent(listener)) {
+            listener.onOutputChanged(reportedRoute);
+        }
+    }
+
+
+    /**
+     * Removes a listener added with addOutputListener. An unknown listener is ignored.
+     */
+    public void removeOutputListener(OutputListener listener) {
+        outputListeners.remove(listener);
+    }
+
+
+    /**
+     * Tells the listeners about the output only if it differs from the one last reported. Removing
+     * a route often leaves the answer as it was.
+     */
+    private void reportOutput() {
+        RouteInfo current = getSelectedRoute();
+
+        if (current != reportedRoute) {
+            // Set before the listeners run, so that a listener adding another one does not start
+            // the same report again.
+            reportedRoute = current;
+            tellOutputListeners();
+        }
+    }
+
+
+    private void tellOutputListeners() {
+        for (OutputListener listener : outputListeners) {
+            listener.onOutputChanged(reportedRoute);
+        }
     }
 
 
@@ -99,6 +179,7 @@
                 // name is never remembered.
                 if (!routr.getName().equals(router.getDefaultRoute().getName())) {
                     routeInfo = routr;
+                    reportOutput();
                     HarmanLog.e(TAG, "-----onRouteSelected-------->" + router.getSelectedRoute() + ",routr-------------=" + routr);
                 }
 
@@ -134,6 +215,9 @@
         @Override
         public void onRouteAdded(MediaRouter router, RouteInfo route) {
             HarmanLog.e(TAG, "-----onRouteAdded-------->");
+            // With no remembered route, a new route can become the one getSelectedRoute falls
+            // back to.
+            reportOutput();
 
             super.onRouteAdded(router, route);
         }
@@ -141,6 +225,10 @@
         @Override
         public void onRouteChanged(MediaRouter router, RouteInfo route) {
             HarmanLog.e(TAG, "-----onRouteChanged-------->");
+            // The output is still the same route here, but its name or description may be new.
+            if (route == reportedRoute) {
+                tellOutputListeners();
+            }
 
             super.onRouteChanged(router, route);
         }
@@ -159,6 +247,7 @@
             // The remembered route is cleared when any route is removed, not only the remembered
             // one, so getSelectedRoute then falls back to index 1.
             routeInfo = null;
+            reportOutput();
 
             super.onRouteRemoved(router, route);
         }
